In the company filter popup, ticks that the user never confirms survive closing. Someone ticks an extra company, or taps Reset, then taps the background to back out; the popup closes without sending a selection, but its rows keep the abandoned state. On the next opening the ticks can disagree with the filter in force, and Confirm then applies choices the user had walked away from. Closing without Confirm should bring back the last confirmed selection, or the one the caller supplied if nothing has been confirmed since. Callbacks should keep their types, contents and order.

The popup holds its selection in one place only, the adapter's list. The header comment says so: each row is a Pair of a checked flag and its ReportCompanyMode, and tapping a row flips the flag in the adapter list. Confirm reads that list, Reset overwrites it, and closing leaves it alone. So a draft the user is still playing with and a selection that has been applied are the same data, and nothing can tell them apart afterwards.

The close path shows the gap. dialogClose sends TYPE_CLOSE with an empty list and does nothing else, and the viewBottom branch just calls closePopupWindow. A user who backs out reasonably expects to have cancelled, and the calling screen is indeed told nothing about a selection. The popup itself still carries the abandoned flags, and will show them again unless somebody hands it fresh rows.

That matters because the popup object outlives a single opening. Both activities that use it create it lazily as one property and feed it through updateClassData, at least one of them with the area IDs from its current request. If updateClassData ran before every opening, the stale flags would be overwritten in time. I don't want the popup to depend on that: the call probably follows the arrival of the company list rather than each opening, and the popup should be right in either case.

Take two companies with IDs "a" and "b", and a caller that passes ["a"]. The rows start as true for a and false for b. The user ticks b, so both flags are true, then taps the background. Today the list stays at true, true; on the next opening both appear ticked, and Confirm sends both companies although b was never accepted. With the new behaviour the close puts the rows back to true, false, and a Confirm straight after reopening sends only a.

Reset has the same flaw in the other direction. Suppose a and b are both confirmed, the user reopens, taps Reset and then backs out. Today the rows remain false, false, so the popup claims that no filter is active while the screen still has two companies applied, and Confirm would then send an empty list. Afterwards the rows return to true, true. Reset followed by Confirm still means an empty selection, because Confirm is what records it.

The fix is to remember the confirmed state separately. I add a private list, confirmedRows, in the same Pair form as the adapter's rows. It is written in two places only: when the caller supplies data, since that describes what is already in force, and when the user taps Confirm. Everything else changes the adapter's rows and leaves confirmedRows untouched. On close, dialogClose shows confirmedRows again before it tells the caller anything.

I consider remembering only the confirmed IDs and recomputing the flags, since rows are matched by FAreaID anyway. That needs a second pass of matching and a decision about companies that share an ID or have none, for no gain: the set of rows only changes when updateClassData runs, and that replaces the snapshot too. Keeping whole rows restores exactly what was on display. Clearing the flags on every close would be shorter still, but it would throw away a valid confirmed selection.

Sharing one list between the snapshot and the adapter would quietly defeat all this. A tap writes into the adapter's list, so if confirmedRows were that same object, each tap would alter the saved state as well. Hence showRows always passes a fresh mutable copy to setData, and Confirm takes its snapshot with toList. The Pairs can be shared safely, because a Pair is never altered in place; a flipped flag means a new Pair in that slot.

Order matters inside Confirm. The callback may well call updateClassData at once with newer data, so confirmedRows has to be stored before onViewClick runs. If it were stored after, the older rows would overwrite the newer ones, and the close that follows would bring them back on screen. Stored first, whatever the callback supplies wins. The same thinking puts the restore ahead of the TYPE_CLOSE callback in dialogClose, so a caller that refreshes the rows on close also has the last word.

Confirm itself ends in closePopupWindow, which probably leads to dialogClose too. That is harmless: by then confirmedRows equals what is on display, so the restore shows the same flags. If the popup closes before it has ever received data, confirmedRows is still empty and the restore merely sets an empty list. What I still have to check is that the base class reports every way of closing through dialogClose, including the back key; the background branch relies on it just as much as the TYPE_CLOSE event already does.

For callers, the types and contents of the events stay as they are: TYPE_SURE still carries the checked companies in list order, and TYPE_CLOSE still carries an empty list. The visible difference is confined to what is ticked after an unconfirmed close, and therefore to what a later Confirm sends. Since three places now replace the whole set of rows, showRows takes over the pair of setData and notifyDataSetChanged calls, and Reset shrinks to mapping every flag to false. The header comment also has to say that only Confirm makes a change last.

A test should pin down the sequences rather than single taps. Tick b and close: the rows are back to what updateClassData gave. Tick b, confirm, reopen, untick it and close: b is ticked again. Reset and close: the confirmed ticks return; Reset and Confirm, then close: they stay cleared. One more case should call updateClassData from within the TYPE_SURE callback and assert that the new rows survive the close, because that is the case a careless reordering would break.

@@ -3,8 +3,10 @@
  * caller sets dialogClickCallback and calls updateClassData with the companies and the IDs already
  * chosen; each row is a Pair of a checked flag and its ReportCompanyMode, matched by FAreaID.
  * Tapping a row flips its flag in the adapter list, Confirm passes the checked companies to the
- * callback as TYPE_SURE and closes, and Reset clears all flags. Closing reports TYPE_CLOSE with an
- * empty list.
+ * callback as TYPE_SURE and closes, and Reset clears all flags. Only Confirm makes a change last:
+ * closing without it puts the flags back to the last confirmed state, or to the state given by
+ * updateClassData if nothing has been confirmed since. Closing reports TYPE_CLOSE with an empty
+ * list.
  */
 package com.solmetix.retire.pop
 
@@ -25,6 +27,12 @@
 class RetireFilterCompanyPop(context: Context) : BasePopWindow<ReportCompanyMode>(context),
     View.OnClickListener {
     var dialogClickCallback: CommonDialogCallback<List<ReportCompanyMode>>? = null
+
+    /**
+     * The rows as they were last confirmed, or as updateClassData last supplied them. Taps and
+     * Reset only change the rows in the adapter, so this is what an unconfirmed close returns to.
+     */
+    private var confirmedRows: List<Pair<Boolean, ReportCompanyMode>> = emptyList()
 
     lateinit var dataBinding: RetirePopOrderFilterBinding
     /**
@@ -54,6 +62,9 @@
             }
 
             override fun dialogClose() {
+                // Restored before the callback, so rows that the callback supplies through
+                // updateClassData are not overwritten.
+                restoreConfirmedRows()
                 // The close event carries an empty list, not the current selection.
                 dialogClickCallback?.onViewClick(
                     CommonDialogCallback.CommonDialogType.TYPE_CLOSE,
@@ -83,8 +94,26 @@
         if (dataBinding.recyclerView.adapter == null){
             dataBinding.recyclerView.adapter = dataAdapter
         }
-        dataAdapter.setData(selectedData)
+        // What the caller passes is already in force, so it counts as confirmed.
+        confirmedRows = selectedData
+        showRows(confirmedRows)
+    }
+
+    /**
+     * Replaces all rows on display. The adapter gets its own copy of the list, because a tap
+     * writes the new flag into the adapter's list and must not reach confirmedRows.
+     */
+    private fun showRows(rows: List<Pair<Boolean, ReportCompanyMode>>) {
+        dataAdapter.setData(rows.toMutableList())
         dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every tick, untick or Reset made since the last Confirm. After a Confirm the rows
+     * already match confirmedRows, and the same flags are shown again.
+     */
+    private fun restoreConfirmedRows() {
+        showRows(confirmedRows)
     }
 
     /**
@@ -116,11 +145,11 @@
     override fun onClick(v: View?) {
         when (v) {
             dataBinding.llBottom.btnConfirm -> {
-                val selectData = mutableListOf<ReportCompanyMode>()
+                // Stored before the callback runs, so newer rows that the callback supplies through
+                // updateClassData replace these and not the other way round.
+                confirmedRows = dataAdapter.getData().toList()
                 // Checked companies go out in list order, and an empty list if none are checked.
-                dataAdapter.getData().filter { it.first }.forEach {
-                    selectData.add(it.second)
-                }
+                val selectData = confirmedRows.filter { it.first }.map { it.second }
                 dialogClickCallback?.onViewClick(
                     CommonDialogCallback.CommonDialogType.TYPE_SURE,
                     selectData
@@ -129,18 +158,12 @@
             }
             dataBinding.llBottom.btnReset -> {
                 // Unchecks every row without reordering; the popup stays open and no callback is
-                // sent.
-                val allData = mutableListOf<Pair<Boolean, ReportCompanyMode>>()
-                dataAdapter.getData().forEach {
-                    if (it.first)
-                        allData.add(Pair(false, it.second))
-                    else allData.add(it)
-                }
-
-                dataAdapter.setData(allData)
-                dataAdapter.notifyDataSetChanged()
+                // sent. confirmedRows keeps its flags until Confirm is tapped, so closing now
+                // brings the confirmed ticks back.
+                showRows(dataAdapter.getData().map { Pair(false, it.second) })
             }
-            // The background view closes the popup without sending a selection.
+            // The background view closes the popup without sending a selection, and dialogClose
+            // then drops whatever was not confirmed.
             dataBinding.viewBottom -> {
                 closePopupWindow()
             }
